The insert command's enabled state is decided by the first selected node alone. When several nodes are selected, the command can be offered although one of the others is of an unsuitable type or is not locked by the current user, and the answer changes with the order of the selection. The command should be enabled only when every selected node allows the insert under the existing type and lock rules; a missing node in the selection counts as not allowing it. An empty selection should simply leave the command disabled. Single selections must behave as they do today, and a cleaned-up header should not keep hold of nodes.

The header keeps one `DocTreeNode` in `selectedNode`, and that single reference decides everything. On attachment it is filled from `nodes[0]`, and the comment there says outright that the other nodes of a multi-selection are ignored. The `NODE_SELECTED` branch does the same with `event.getNodes()[0]`. By the time `setValidation` runs, it has no way of knowing that anything else was selected.

The rules inside `setValidation` are sound for one node. Three types enable the command whatever their lock state. Five others need a lock status whose `substatus` begins with "1" and whose owner matches the current user, ignoring case. Anything else leaves the header disabled. The weakness is therefore not in the rules but in how many nodes they are applied to, so I want to keep the type names and the lock test exactly as they are and change only what they are run against.

A concrete case shows the problem. Take a selection of an `ENOVIA_VPMProductRootClass` node followed by an `ENOVIA_VPMPartVersion` node with a null lock status. Today the first node is of a lock-free type, so the command is enabled. Swap the two and the part version comes first, fails the lock test, and the command is disabled. The same two nodes give opposite answers depending on order. With every node checked, both orders give disabled, because the part version fails wherever it stands.

Locks show the same thing. Suppose the current user is "user1" and two `ENOVIA_VPMPartVersion` nodes are selected, both with `substatus` "10", the first owned by "USER1" and the second by "user2". Today only the first is looked at; its owner matches after lower-casing, so the command is enabled. Under the new rule the second node fails the owner comparison and the command stays off. If both are owned by "USER1", it is enabled before and after.

There are two other readings of a multi-selection. One is to enable when any node qualifies, but that would offer the command in more cases than now, including selections where most nodes cannot take the insert. The other is to disable on any selection larger than one, which would take the command away from users whose nodes are all suitable. Requiring all nodes to qualify is the reading that fits a gate: it never enables something that is disabled today for a non-empty selection, and it only withdraws the command where a selected node breaks the existing rules. What the command itself does with several nodes still has to be checked, but even if it works on the first node only, this rule errs on the cautious side.

For the state, I replace the single reference with an array, `selectedNodes`, where null goes on meaning that nothing is selected. Both entry points hand their array to one small method, `takeSelection`, so attachment and later selection events cannot drift apart in how they treat null or empty input. The field is private, so its new name and type do not concern other classes.

That method stores a clone of the array rather than the array it is given. At present the header takes one element out and is indifferent to what happens to the array afterwards. If I kept the array itself, a model that reuses its buffer could alter my selection without any event. A shallow clone preserves the present independence while still sharing the node objects, which is what I want, because a lock re-check has to see the current lock status of those nodes. The cast on `clone()` matches the plain, older style of the class and costs nothing.

Empty arrays deserve a word. Both entry points index element 0 as soon as the array is not null, so an array of length zero would throw an `ArrayIndexOutOfBoundsException` now. It also matters for the new rule, since "every node qualifies" is trivially true for no nodes and a naive loop would switch the command on with nothing selected. Turning an empty array into null in `takeSelection` settles both: the header is disabled, and the loop never sees an array without elements.

Null elements need the same care. Today a null first element in a selection event clears the selection and so disables the header. In the new form the array is kept, but `isInsertTarget` rejects a null node, so the visible result is the same. A null in a later position is ignored today and will now disable the command. I prefer that to skipping it, because a selection containing something I cannot judge should not pass a check that is meant to cover all of it. A node whose `getXNode()` is null is treated the same way, as it already is when it comes first.

In `setValidation` I keep the opening `setEnabled(false)` and only switch the header on after the full check succeeds. Passing the result straight to `setEnabled` would be shorter, but if a check threw halfway through, for instance on an unexpected lock value, the header would be left in its previous state. Since more nodes are now examined, that protection is worth more than before, so the disabled-first order stays. The loop stops at the first node that fails, so nodes after it are not examined.

Deselection keeps its present meaning: `NODE_UNSELECTED` drops the whole selection and disables the header. I considered re-reading the model there in case some nodes remain selected, but whether the model has updated its own selection by the time it notifies is something I would have to verify first, and today's behaviour is the safe one. For the same reason I go on trusting the array carried by the selection event as the selection. That it holds the complete selection, rather than only newly added nodes, is probably so but should be confirmed against the model.

In `cleanup` I also clear the node array. The method already releases the logon event, and holding one node was a small leftover; holding a whole multi-selection from a discarded header is less so. The comments that speak of a single node, at the top of the file and on the field, have to follow, as otherwise they would describe the old rule.

Tests should pin the order independence with the root class and unlocked part version pair in both orders, expecting disabled each time. They should cover two part versions locked by the current user, expecting enabled, and the same pair with one foreign owner, expecting disabled until that lock changes hands and a lock update arrives. An empty array, a null array and an array with a null in second place should each leave the header disabled. Finally, each of the eight known types should be tried as a single selection, with and without a matching lock, to show that the ordinary case has not moved.

@@ -1,10 +1,10 @@
 /*
  * Keeps a command header's enabled state in step with the document tree selection. Attaching to a
  * DocCATlet registers the header as a document event listener on the catlet's document model,
- * takes the first selected node and computes enablement. Later selection, deselection and
- * lock-update events replace or clear that node and recompute. The result depends on the node's
- * XNode type and, for some types, on a lock held by the current user. cleanup unregisters the
- * listener from the model.
+ * takes the selected nodes and computes enablement. Later selection, deselection and lock-update
+ * events replace, clear or re-check those nodes. The command is enabled only when every selected
+ * node qualifies, which depends on the node's XNode type and, for some types, on a lock held by
+ * the current user. cleanup unregisters the listener from the model and drops the nodes.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -26,10 +26,10 @@
    */
   private LogonEvent logon;
   /**
-   * Node whose type and lock status decide enablement; null means nothing is selected, which
-   * leaves the header disabled.
+   * Nodes whose types and lock status decide enablement, all of which have to qualify; null means
+   * nothing is selected, which leaves the header disabled. Never an empty array.
    */
-  private DocTreeNode selectedNode;
+  private DocTreeNode[] selectedNodes;
 
   public InsertDocInDocCATletHeader() {
   }
@@ -50,8 +50,7 @@
           getSelectedNodes2();
     }
     if (nodes != null) {
-      // Only the first selected node counts; the other nodes of a multi-selection are ignored.
-      selectedNode = nodes[0];
+      takeSelection(nodes);
     }
     this.logon = ( (DocCATlet) getMasterCATlet()).getLogonEvent();
     // Evaluated at once so the header reflects a selection that existed before it was attached.
@@ -68,6 +67,7 @@
           removeDocumentEventListener(this);
     }
     this.logon = null;
+    this.selectedNodes = null;
 
   }
 
@@ -75,45 +75,78 @@
     // Starting disabled means every path that fails a check leaves the command off.
     setEnabled(false);
 
-    if ( (this.selectedNode != null) && (this.selectedNode.getXNode() != null)) {
-      XNode node = this.selectedNode.getXNode();
+    if (isSelectionInsertable()) {
+      setEnabled(true);
+    }
+  }
 
-      // These three types enable the command whatever their lock state.
+  /**
+   * Keeps a copy of the given nodes, so that later changes to the passed array cannot alter the
+   * selection unnoticed. Null and an empty array both mean that nothing is selected.
+   */
+  private void takeSelection(DocTreeNode[] nodes) {
+    if ( (nodes != null) && (nodes.length > 0)) {
+      this.selectedNodes = (DocTreeNode[]) nodes.clone();
+    }
+    else {
+      this.selectedNodes = null;
+    }
+  }
+
+  /**
+   * True when there is a selection and each of its nodes qualifies; a single node that does not
+   * is enough to keep the command off.
+   */
+  private boolean isSelectionInsertable() {
+    if (this.selectedNodes == null) {
+      return false;
+    }
+    for (int i = 0; i < this.selectedNodes.length; i++) {
+      if (!isInsertTarget(this.selectedNodes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks one node by type and lock. A null node, or one without an XNode, never qualifies.
+   */
+  private boolean isInsertTarget(DocTreeNode treeNode) {
+    if ( (treeNode != null) && (treeNode.getXNode() != null)) {
+      XNode node = treeNode.getXNode();
+
+      // These three types qualify whatever their lock state.
       if (node.Type.equals("ENOVIA_V508GenericComp") ||
           node.Type.equals("ENOVIA_VPMProductRootClass") ||
           node.Type.equals("ENOVIA_VPMTPRelation")) {
-        setEnabled(true);
+        return true;
       }
       else if ( (node.Type.equals("ENOVIA_VPMTPFolderVersion") || node.Type.equals("VPMBOPartInstance") ||
                 node.Type.equals("ENOVIA_VPMPartVersion") ||
                 node.Type.equals("VPMBOProductInstance") ||
                 node.Type.equals("ENOVIA_VPMProductSpecification")) &&
-               (this.selectedNode.getLockStatus() != null) &&
-               (this.selectedNode.getLockStatus().substatus.substring(0, 1)
+               (treeNode.getLockStatus() != null) &&
+               (treeNode.getLockStatus().substatus.substring(0, 1)
                 .equals("1")) &&
-               (this.selectedNode.getLockStatus().owner.toLowerCase()
+               (treeNode.getLockStatus().owner.toLowerCase()
                 .equals(ENOVTypesManager.getCurrentUser().toLowerCase()))) {
-        // enabled only when the node is locked by the current user
-        setEnabled(true);
+        // qualifies only when the node is locked by the current user
+        return true;
       }
     }
+    return false;
   }
 
   public void documentPerformed(DocumentEvent event) {
     switch (event.getType()) {
       case DocumentEvent.NODE_SELECTED:
-        // A null node array or a null first element clears the selection instead of keeping the
-        // previous node.
-        if ( (event.getNodes() != null) && (event.getNodes()[0] != null)) {
-          this.selectedNode = event.getNodes()[0];
-        }
-        else {
-          this.selectedNode = null;
-        }
+        // A null or empty node array clears the selection instead of keeping the previous nodes.
+        takeSelection(event.getNodes());
         setValidation();
         break;
       case DocumentEvent.NODE_UNSELECTED:
-        this.selectedNode = null;
+        this.selectedNodes = null;
         // Disables directly, since setValidation with no node would give the same result.
         setEnabled(false);
         break;
